The spinner control can switch from its styled hint to a chosen value, but it cannot switch back. Once a value has been shown, the text stays black, and there is no way to bring back the original hint in its original colour. A screen that clears a selection, for example when an area resets after the city changes, can only blank the label with an empty string. The spinner should offer a call that restores its hint and hint colour.

During initialisation, `initUI` reads the tip from the `spinnerTextTip` attribute into a local `tips`, puts it on the `TextView` and leaves the text colour at the theme default. The only way to change the label afterwards is `setText(String)`. For any non-null string it forces `Color.BLACK` and replaces the text. Once that runs, nothing remembers what the hint was or what colour it had, because `tips` is a local variable. The program already has a case where this matters: when the city changes, the area spinner is reset with `setText("")`. That leaves a blank label and black text rather than the "please choose" style hint the layout declared.

I want to keep the hint and its starting colour in fields, and add a public method that puts both back. A setter that changes the meaning of the existing `setText` would be less safe. Treating an empty or null string as "show the hint" would change what `setText("")` does today, and the current contract of ignoring null would change too. Callers rely on both. A separate method leaves those calls alone and makes the reset explicit. I also considered moving the tip into the `TextView` hint slot via `setHint`. That would show the tip in the hint colour instead of the default text colour, so every spinner would look different from the start, and `setText("")` would suddenly display the hint. So I rule that out as well.

I capture the colour with `getCurrentTextColor()` right after the label is built, before any `setText` call has forced black. That keeps the change free of new imports. The cost is that only the default-state colour is kept, not a full state list. For a label that is never pressed on its own, that is acceptable. `tips` can be null when the attribute is absent, because `getString` returns null. Restoring null through `textView.setText` shows an empty label, which is exactly how the view starts. When the view is created without attributes, the stored tip is the empty string, so the reset shows an empty label in the default colour. The method keeps the same `textView != null` guard that `setText` uses. The comment in `setText` should also say that its black colour can now be undone.

Take a spinner declared with a tip such as "Select city" in the theme's grey. Today, calling `setText("Beijing")` and then `setText("")` leaves an empty label in black. With the change, `setText("Beijing")` shows "Beijing" in black as before, and calling the new reset method afterwards shows "Select city" in the original grey again. A spinner inflated without a `spinnerTextTip` attribute goes back to an empty label in its starting colour.

A test should inflate the view with a tip, call `setText` with a value, reset it, and then check that the label text equals the tip and that `getCurrentTextColor()` equals the colour read before the first `setText`. A second case should check that resetting a spinner that has no tip yields empty text.

@@ -20,6 +20,9 @@
 public class MySpinnerView extends LinearLayout {
 	private Button button;
 	private TextView textView;
+	// The styled hint and the label colour it started with, kept so they can be restored.
+	private String tipText = "";
+	private int tipTextColor;
 
 	public MySpinnerView(Context context) {
 		this(context, null);
@@ -55,6 +58,9 @@
 		// textSize is already in pixels
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Remember the hint and its colour before any setText call turns the text black.
+		tipText = tips;
+		tipTextColor = textView.getCurrentTextColor();
 
 		button = new Button(getContext());
 		button.setBackgroundResource(R.drawable.drop_down_arrow);
@@ -79,10 +85,18 @@
 
 	public void setText(String str) {
 		// A null string is ignored. Each call sets black text, while the initial hint keeps the
-		// default colour.
+		// default colour. resetToTip brings back the hint and that colour.
 		if (str != null && textView != null) {
 			textView.setTextColor(Color.BLACK);
 			textView.setText(str);
 		}
 	}
+
+	public void resetToTip() {
+		// Shows the styled hint again in the colour the label had before any setText call.
+		if (textView != null) {
+			textView.setTextColor(tipTextColor);
+			textView.setText(tipText);
+		}
+	}
 }
